On the browsing-history screen, tapping the manager button puts the grid into checkbox mode, but the only way back out is through the delete confirmation popup. If the user presses the toolbar back arrow or the system back key while picking items, the whole screen closes instead of just leaving checkbox mode. Back should first leave checkbox mode and restore the manager button, and only a second press should close the screen. In the same spirit, if the history turns out to be empty, the screen should not stay stuck showing the delete button with nothing to pick.

Today the activity has two ways into and out of checkbox mode, and both are spelled out inline. The manager click hides `manager`, shows `delete`, calls `adapter.setisCheckBox(true)` and notifies the adapter. Both popup buttons under `delete` undo that with the same four statements: `delete` gone, `manager` visible, `setisCheckBox(false)`, `notifyDataSetChanged()`. Nothing records which mode the screen is in. The state exists only in which of the two buttons is visible and what the adapter was last told.

The toolbar back button calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So a user who opens edit mode, changes their mind and presses back loses the screen entirely. The only way to cancel without closing is to tap delete and then tap the cancel button in the popup, which is an odd route for someone who never meant to delete anything. Most grid or list editors on the platform treat back as "leave selection mode first", and that is the behaviour I want.

To decide what back should do, the activity needs to know whether it is in edit mode. I could infer it from `delete.getVisibility()`, but that ties behaviour to a view property that other code may also touch. I prefer a private `isEditMode` boolean next to `commodityIds`, set only by the code that switches modes. It starts false, which matches the screen opening in normal mode with the manager button as the entry point, as it probably does from the layout.

Once there is a flag, the duplicated blocks become a liability. Every place that switches modes would have to remember to update it. So I pull the switch into two private methods. `enterEditMode()` sets the flag and does exactly what the manager click does now. `exitEditMode()` clears the flag and does exactly what the two popup buttons do now. The manager click, the cancel button and the confirm button all call these, so the flag cannot drift out of step with the views. The explanatory comment from the manager click moves onto `enterEditMode`, and a matching one goes on `exitEditMode`.

I want `exitEditMode` to leave `commodityIds` alone. The cancel comment already says the cancel path keeps the selection list, and the confirm path checks `commodityIds.size() == 0` after leaving edit mode in order to decide on the "请选择取消收藏的商品" toast. If the helper cleared the list, confirm would always see zero and always show the toast, which would change visible behaviour. Keeping the helper to the visual switch and the flag means confirm still runs its steps in the same order: leave edit mode, maybe toast, hide the popup. The selected ids are also maintained by the adapter side, which removes entries from `commodityIds` through a cast to this activity. That part keeps working because the field stays public and is untouched.

For the back handling there are two entry points. The toolbar arrow's `NoDoubleClickListener` checks `isEditMode`: if it is set, it calls `exitEditMode()`, and otherwise it calls `finish()` as before. For the hardware or gesture back I override `onBackPressed`. In edit mode it calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept for the normal case. I do not call `finish()` directly there, because the base class may well add its own handling that I should not skip.

Take a concrete run. The user opens the screen, taps manager and ticks two items, so `commodityIds` probably holds two ids. Under the present lines, pressing the back arrow calls `finish()` and the activity is gone. Under the new lines, the first press sees `isEditMode == true`, sets the flag to false, hides `delete`, shows `manager` and redraws without checkboxes. The two ids stay in `commodityIds`, just as they do after the popup's cancel. A second press sees the flag false and finishes. With the system back key the sequence is the same, except the second press goes through `super.onBackPressed()`.

The second gap sits at the end of the `showMessage` runnable. When `list.size() == 0`, the refresh layout is hidden, and that check runs after both the model branch and the error branch. If the user is in edit mode and pulls to refresh, `onRefresh` clears `list`. If the reload then comes back empty or fails, the grid disappears while `delete` stays on screen. Tapping it would open a confirmation about deleting records the user cannot see. So inside that same empty-list check, if `isEditMode` is set, I also call `exitEditMode()`. The guard keeps the adapter from being notified again for nothing when the screen is already in normal mode. The comment over that block needs updating, because it now does more than hide the refresh layout.

For example, suppose the user is in edit mode with one page of 10 items, pulls to refresh, and the reload returns a `HistoryModel` whose `getData()` is null. Under the present lines, `list` stays at size 0, the refresh layout is set to GONE, and `delete` stays visible. Under the new lines the same happens, and in addition the flag is cleared, `manager` comes back and `delete` is hidden. If instead the reload returns a non-empty page, `list.size()` is greater than 0, the new branch does not run, and the user stays in edit mode with checkboxes on the fresh rows, as today.

There are a few edge cases. `NoDoubleClickListener` presumably throttles repeated taps on the arrow, so a fast double tap may be swallowed rather than closing the screen on the second tap. That is acceptable and matches the existing debounce. If the confirmation popup is open when back is pressed, the popup probably consumes the key itself, as focusable popup windows usually do. If it does not, back leaves edit mode underneath it, and the popup's buttons then call `exitEditMode()` again, which is harmless because the helper is idempotent. `showMessage` already runs on the UI thread through `runOnUiThread`, so calling `exitEditMode()` there touches views on the right thread. `onNetChange` only toggles `body_layout`, so it needs no change.

I am not adding a way to enter edit mode from back, and I am not persisting the flag across configuration changes. The activity does not save any of its other state either, such as `index` or `list`, so doing it only for the mode would be inconsistent. The header comment still holds: the manager and delete buttons are still what switch the adapter in and out of checkbox mode.

A test should pin down four things. Pressing back in edit mode keeps the activity alive, restores `manager`, hides `delete` and leaves `commodityIds` unchanged. Pressing back again then finishes the activity. The confirm button still shows the toast when no ids are selected, and does not show it when at least one is. An empty or failed response while in edit mode leaves the screen in normal mode with the refresh layout hidden.

@@ -71,6 +71,11 @@
      * when nothing is chosen.
      */
     public List<String> commodityIds;
+    /**
+     * True while the grid shows checkboxes. Back presses use it to leave edit mode before closing
+     * the screen.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +147,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                finish();
+                // In edit mode the arrow only leaves checkbox mode. A second press closes the
+                // screen.
+                if (isEditMode)
+                    exitEditMode();
+                else
+                    finish();
             }
         });
 
@@ -150,12 +160,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                // Enters edit mode: the delete button takes the place of manager, and the adapter
-                // redraws its items with checkboxes.
-                manager.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
-                adapter.setisCheckBox(true);
-                adapter.notifyDataSetChanged();
+                enterEditMode();
             }
         });
 
@@ -172,20 +177,14 @@
                                 super.onNoDoubleClick(v);
                                 // The cancel button leaves edit mode and restores the manager
                                 // button without touching the selection list.
-                                delete.setVisibility(View.GONE);
-                                manager.setVisibility(View.VISIBLE);
-                                adapter.setisCheckBox(false);
-                                adapter.notifyDataSetChanged();
+                                exitEditMode();
                                 PopWindowUtils.hidePopWindow();
                             }
                         }, new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
                                 super.onNoDoubleClick(v);
-                                delete.setVisibility(View.GONE);
-                                manager.setVisibility(View.VISIBLE);
-                                adapter.setisCheckBox(false);
-                                adapter.notifyDataSetChanged();
+                                exitEditMode();
                                 // On confirm, edit mode ends the same way, and a toast appears if
                                 // no commodity ids were selected.
                                 if (commodityIds.size() == 0) showToast("请选择取消收藏的商品");
@@ -195,6 +194,41 @@
             }
         });
 
+    }
+
+    /**
+     * Enters edit mode: the delete button takes the place of manager, and the adapter redraws its
+     * items with checkboxes.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        manager.setVisibility(View.GONE);
+        delete.setVisibility(View.VISIBLE);
+        adapter.setisCheckBox(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: manager takes the place of the delete button again, and the adapter
+     * redraws its items without checkboxes. The selection list is left as it is.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        delete.setVisibility(View.GONE);
+        manager.setVisibility(View.VISIBLE);
+        adapter.setisCheckBox(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While checkboxes are showing, the system back key leaves edit mode instead of closing
+        // the screen. The next press goes through the normal back handling.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -227,9 +261,12 @@
                     refresh_layout.finishLoadmore(false);
                 }
                 // Runs after both branches, so an empty list hides the refresh layout even after
-                // an error.
-                if (list.size() == 0)
+                // an error. With nothing left to select, edit mode is left as well so the delete
+                // button does not linger over an empty screen.
+                if (list.size() == 0) {
                     refresh_layout.setVisibility(View.GONE);
+                    if (isEditMode) exitEditMode();
+                }
             }
         });
     }
